The startup hook in GroupSession packs three separate jobs into one long method: it reads and splits schema.sql, runs the statements, and registers the WebSocket endpoint. Each job has its own resources and its own error handling. The servlet context is fetched twice, and the resource path and the container attribute name are buried as literals. getResourceManager() also repeats getContext() instead of stating that both return the same shared object. Please tidy this so each startup step reads on its own. Startup order, cleanup on failure, exception messages and the values returned to callers must stay exactly as they are today.

Today contextInitialized builds a GSContext from the GSDBUrl setting and the web application's real root path. It then opens three resources in one try-with-resources header: the schema.sql stream, a connection from that context, and a Statement. Inside that block it reads every byte of the script, splits the text on semicolons, skips blank fragments and executes the rest. If an IOException or SQLException occurs, it disposes of the context and throws IllegalStateException with the message "schema.sql". Only after that does it publish the context into context__. Then it fetches the ServerContainer attribute from the servlet context and registers the endpoint from GsWebSocketEndpoint.createConfig(). A DeploymentException becomes IllegalStateException carrying GsWebSocketEndpoint.PATH.

This works, but the method mixes levels. Parsing a text resource, driving JDBC and deploying a WebSocket endpoint all sit side by side. sce.getServletContext() is called once for getRealPath and again for getAttribute. The stream, which has nothing to do with the database, shares one resource header with the connection, so the reader has to work out which failure belongs to which step. The literals "/schema.sql" and "javax.websocket.server.ServerContainer" are inline. getResourceManager() and getContext() each return context__ independently, which hides the fact that they are the same accessor. Callers use the pair interchangeably: actions ask getResourceManager() for the domain, and business classes ask getContext() for the app root path.

I plan to split the method along its natural seams. One private helper reads the script and returns the non-blank fragments as a List. A second helper opens the connection and the Statement and executes that list. A third takes the ServletContext and registers the endpoint. contextInitialized keeps only the orchestration. It fetches the servlet context once, creates the GSContext, calls the schema step inside the same IOException/SQLException catch that disposes and rethrows with "schema.sql", assigns context__, and then calls the registration step. The path and the attribute name become private constants. getResourceManager() delegates to getContext(), and its remarks line says so.

I considered the smaller option of keeping one helper that still holds all three resources, and only moving the endpoint code out. That leaves the parsing tangled with JDBC, which is the main awkwardness. I also considered putting the dispose-and-rethrow inside the schema helper. I prefer to keep it in contextInitialized. Deciding what happens to a half-built context is the lifecycle method's job, and keeping it there means the helper can simply declare IOException and SQLException.

The ordering needs a careful look. The present code calls in.readAllBytes() before the loop, so the whole script is in memory before any statement runs. Reading the fragments into a list first and executing them afterwards therefore changes nothing about which statements run or in what order. The one real difference is that the stream is now opened and closed before the connection is opened, not nested inside the same header. A missing resource still makes getResourceAsStream return null, and reading from it still throws an unchecked NullPointerException. That exception is not caught by the IOException/SQLException handler in either version. So that path stays as it is, and fixing it is not part of this refactor.

The fragments keep their surrounding whitespace. The check stays sql.trim().length() > 0, and the untrimmed sql is what gets added to the list and executed, exactly as now.

For a script of "CREATE TABLE a(x INT);\n;CREATE TABLE b(y INT);\n", split(";") yields "CREATE TABLE a(x INT)", "\n", "CREATE TABLE b(y INT)" and "\n". The trailing "\n" is not an empty string, so split keeps it. Today the two newline fragments fail the trim check and two statements execute. After the change the list holds the same two untrimmed statements, and they execute in the same order. A script with a semicolon inside a string literal splits badly in both versions. The splitting rule itself is untouched.

On failure paths, a SQLException from the second statement still leaves the Statement and Connection closed by their try-with-resources. It still reaches contextInitialized as a checked exception, so the context is disposed, context__ stays null, and the caller sees IllegalStateException("schema.sql") with the cause attached. A DeploymentException still surfaces only after context__ has been set, with GsWebSocketEndpoint.PATH as its message. I keep that ordering deliberately, because changing it would change what contextDestroyed finds.

The change needs imports for javax.servlet.ServletContext, java.util.List and java.util.ArrayList. Nothing public changes. Both static getters keep their names and return types and return the same object, so MbhCmn001Biz, the sml040 and rng040 actions, AbstractGsAction and the others compile unchanged and receive the same GSContext. The class comment still describes the startup sequence correctly.

A test should run a small schema resource with blank fragments between the semicolons through the schema step, and assert that exactly the non-blank statements reach the database in file order. It should also check that a failing statement leads to dispose() and an IllegalStateException whose message is "schema.sql". A second test should use a servlet context mock whose container throws DeploymentException, and assert the PATH message, with getContext() and getResourceManager() returning the identical instance afterwards.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.websocket.DeploymentException;
@@ -25,6 +28,12 @@
     /** 共有情報 */
     private static GSContext context__ = null;
 
+    /** スキーマ定義のリソースパス */
+    private static final String SCHEMA_RESOURCE__ = "/schema.sql";
+
+    /** WebSocketコンテナのサーブレットコンテキスト属性名 */
+    private static final String WS_CONTAINER_ATTR__ = "javax.websocket.server.ServerContainer";
+
     /**
      * <br>[機  能] 起動時の処理
      * <br>[解  説]
@@ -33,29 +42,18 @@
      */
     @Override
     public void contextInitialized(ServletContextEvent sce) {
+        ServletContext servletContext = sce.getServletContext();
         GSContext gsContext = new GSContext(GsResourceBundle.getString("GSDBUrl"),
-                sce.getServletContext().getRealPath("/"));
-        try (InputStream in = GroupSession.class.getResourceAsStream("/schema.sql");
-             Connection con = gsContext.getConnection();
-             Statement stmt = con.createStatement()) {
-            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                if (sql.trim().length() > 0) {
-                    stmt.execute(sql);
-                }
-            }
+                servletContext.getRealPath("/"));
+        try {
+            createSchema(gsContext);
         } catch (IOException | SQLException e) {
             gsContext.dispose();
             throw new IllegalStateException("schema.sql", e);
         }
         context__ = gsContext;
 
-        ServerContainer wsContainer = (ServerContainer) sce.getServletContext().getAttribute(
-                "javax.websocket.server.ServerContainer");
-        try {
-            wsContainer.addEndpoint(GsWebSocketEndpoint.createConfig());
-        } catch (DeploymentException e) {
-            throw new IllegalStateException(GsWebSocketEndpoint.PATH, e);
-        }
+        registerEndpoint(servletContext);
     }
 
     /**
@@ -84,10 +82,62 @@
     /**
      * <br>[機  能] ドメイン等のリソースを管理する共有情報を取得する
      * <br>[解  説]
-     * <br>[備  考]
+     * <br>[備  考] getContext()と同じ共有情報を返す
      * @return 共有情報
      */
     public static GSContext getResourceManager() {
-        return context__;
+        return getContext();
+    }
+
+    /**
+     * <br>[機  能] スキーマ定義を読み込み、DBに作成する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param gsContext 共有情報
+     * @throws IOException スキーマ定義の読み込みに失敗
+     * @throws SQLException SQL実行時例外
+     */
+    private static void createSchema(GSContext gsContext) throws IOException, SQLException {
+        List<String> statements = readSchemaStatements();
+        try (Connection con = gsContext.getConnection();
+             Statement stmt = con.createStatement()) {
+            for (String sql : statements) {
+                stmt.execute(sql);
+            }
+        }
+    }
+
+    /**
+     * <br>[機  能] スキーマ定義を空でないSQL文ごとに分割して取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return SQL文の一覧
+     * @throws IOException スキーマ定義の読み込みに失敗
+     */
+    private static List<String> readSchemaStatements() throws IOException {
+        List<String> statements = new ArrayList<>();
+        try (InputStream in = GroupSession.class.getResourceAsStream(SCHEMA_RESOURCE__)) {
+            for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+                if (sql.trim().length() > 0) {
+                    statements.add(sql);
+                }
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * <br>[機  能] WebSocketエンドポイントを登録する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param servletContext サーブレットコンテキスト
+     */
+    private static void registerEndpoint(ServletContext servletContext) {
+        ServerContainer wsContainer = (ServerContainer) servletContext.getAttribute(WS_CONTAINER_ATTR__);
+        try {
+            wsContainer.addEndpoint(GsWebSocketEndpoint.createConfig());
+        } catch (DeploymentException e) {
+            throw new IllegalStateException(GsWebSocketEndpoint.PATH, e);
+        }
     }
 }
